While a drag tool is running, pressing the right mouse button does not stop it. The press goes by unconsumed, so a context menu may open in the middle of a drag, and the only way to abandon the gesture is to reach for Escape. A right-button press during a running tool should cancel it just as Escape does. Neither that press nor its matching release should be left for other handlers to act on. Right clicks made when no tool is running must behave exactly as they do today, context menus included.

The class handles left-button gestures, and mousePressed says so in its first statement: if SwingUtilities.isLeftMouseButton is false, it returns. That is reasonable when nothing is going on, but the same return applies while a tool is running. A right press in the middle of a drag therefore neither affects the tool nor gets consumed, and mouseReleased opens with the same test, so the matching release passes through too. The header comment claims that extra presses are consumed, which is not true of this one.

Users of graphical editors often expect a right press to mean "forget this drag". One hand is already on the mouse, whereas Escape needs the other hand and keyboard focus. An unconsumed right press is also the usual trigger for a context menu, and a menu opening over a half-finished move is confusing. Giving that press the meaning of Escape answers both problems at once.

I call the existing cancel() and do not end the tool in some new way. The comment on dragIgnored says that cancel sets it so the remaining drags of the current gesture are skipped, and that is exactly what is needed here: the left button is normally still down after the right press, and without that mark the next drag could start the tool again. Going through cancel() also means that a subclass which extends cancellation gets the same treatment for both triggers.

The new check has to come before the left-button test, or it would never be reached on current Java releases. It looks at getButton(), the button that changed, and not at SwingUtilities.isRightMouseButton. The Swing helpers in older Java releases also take into account buttons that are held down, and during a drag two buttons can be down at once. With getButton() a left press made while the right button is held cannot be mistaken for a cancelling press. A control-click on a Mac keeps reporting button 1, so it stays on the left-button path.

Consuming the press alone is not enough. Some platforms raise the popup trigger on the press and others on the release, so the release must be swallowed as well. By then the tool is already gone, and its state can no longer tell a cancelling release from an ordinary one. Hence the small field cancelPressed, set by the press and cleared by the release. Every right press assigns it afresh, so if a release is ever lost, the next ordinary right click resets the mark and does not lose its own release.

Take a left drag that has a tool running, followed by a right press at (140,120) with getButton() equal to 3. Under the present lines, on a current Java release, isLeftMouseButton is false, the method returns, the event stays unconsumed and the tool keeps running. Under the new ones cancelPressed becomes true, cancel() runs and the event is consumed; the following button 3 release is consumed and cancelPressed goes back to false. Now take the same right press with no tool running: cancelPressed becomes false, control falls through to the left-button test, and both press and release take the path they take today.

Some things still have to be checked elsewhere. Consumption only keeps a menu away if the code that shows it respects consumed events, which is probably so, given how this class uses consume(). A click event may also follow the release when the mouse has not moved, and I leave that one alone. CreationStarter in FormDesignPane has its own mousePressed that tests for non-left buttons and for isHandling(); whether it passes such presses on to this class decides whether creation gestures get the right-button cancel too.

A test should pin down four things: a right press during a running tool calls the tool's cancel once and never its release; both right-button events come out consumed; further drags with the left button still held do not restart the tool; and a right click with no tool running leaves both events unconsumed. A fifth case worth having is a cancelling press whose release never arrives, followed by an ordinary right click, whose release must come through unconsumed.

@@ -3,8 +3,9 @@
  * pointer. A press stores the point, the event and the figure, and starts the figure's tool if
  * getTool offers one for the press. Otherwise, a drag beyond DRAG_THRESHOLD asks the figure again
  * and starts the tool with the stored press event. While a tool runs, moves, drags, enter and exit
- * events and extra presses are consumed. Release ends the tool, Escape cancels it, and a modifier
- * key change replays the last mouse event with the new modifiers.
+ * events and extra left presses are consumed. Release ends the tool. Escape or a right-button press
+ * cancels it, and that right press is consumed together with its release. A modifier key change
+ * replays the last mouse event with the new modifiers.
  */
 package com.garvodor;
 
@@ -31,6 +32,12 @@
 	 * or beginDrag clears it.
 	 */
 	private boolean dragIgnored;
+
+	/**
+	 * True from a right-button press that cancelled a tool until the release of that button, which
+	 * belongs to the cancellation and must not reach other handlers.
+	 */
+	private boolean cancelPressed;
 
 	private DragTool activeHandler;
 	private MouseEvent lastEvent;
@@ -77,8 +84,27 @@
 		return false;
 	}
 
+	/**
+	 * Checks the button that changed, not the buttons held down, because the left button is
+	 * normally still down when the cancelling press arrives.
+	 */
+	private static boolean isCancelButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (isCancelButton(e)) {
+			// Assigned on every right press, so a mark whose release never arrived does not
+			// swallow the release of a later, ordinary right click.
+			cancelPressed = activeHandler != null;
+			if (cancelPressed) {
+				cancel();
+				e.consume();
+				return;
+			}
+		}
+
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 
@@ -108,6 +134,13 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (cancelPressed && isCancelButton(e)) {
+			// some platforms raise the popup trigger on release, so consume it like the press
+			cancelPressed = false;
+			e.consume();
+			return;
+		}
+
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 
